The message-list test reads text from the tab badge, list rows and attachment entries by spelling out the same TextView cast and getText().toString() chain each time, and looks up the attachment list twice. Those reads should be as short as the existing text helper's, with every check kept the same.

The existing text(int id) helper only reaches views inside the current content fragment: it looks the view up through view(id), casts it to TextView and returns getText().toString(). Any view found some other way gets no help. In listsMessagesAndOpensOne that includes the badge TextView, the row built by the adapter's getView, and the children of the attachment list, so the cast-and-read chain is written out inline each time. The attachment list is also cast to ViewGroup and looked up twice, once for its child count and once for its first child. The test is harder to read than the assertions warrant, and it follows a different pattern from the message title and content reads a few lines away.

I want the cast and read to live in one place. I will add an overload, text(View v), that holds the cast and the getText().toString() call. text(int id) becomes a call to it with view(id). The comment about casting without a null check still holds, because the overload does not check for null either. I prefer this over a separate helper that takes a row and an id, because the badge and the attachment child are not found by id at all. A View parameter covers all three cases. Overload resolution is safe: findViewById and getChildAt return View, and badge is a TextView, so none of these calls can resolve to the int version.

In the test, the attachment list is fetched once into a local ViewGroup, and both the count check and the first child read use it. The expected values stay exactly as they are. The badge must read "6", row 0's title "Summer camp fee", its info line the same dated string, and the attachment count 2 with "trip.pdf" first. The other tests do not change. Their reads go through text(int) or operate on EditText and CompoundButton views, which this does not touch.

Take the badge as an example. Today badge.getText().toString() gives "6". The new text(badge) performs the same cast, which is redundant here, and the same read, so it also gives "6". For the first attachment entry, the old nested cast gives "trip.pdf", and text(attachments.getChildAt(0)) gives the same. A missing view still fails with a NullPointerException, as before.

@@ -65,7 +65,13 @@
     private String text(int id) {
         // Casts without a null check; callers must know the view exists, as await makes sure by
         // testing view(id) first.
-        return ((TextView) view(id)).getText().toString();
+        return text(view(id));
+    }
+
+    private static String text(View v) {
+        // Reads any TextView, including ones outside the content fragment such as the tab badge,
+        // adapter rows and attachment entries.
+        return ((TextView) v).getText().toString();
     }
 
     private void await(final int id, final String text) throws Exception {
@@ -156,19 +162,20 @@
         int[] t = new int[2], b = new int[2];
         tab.getLocationOnScreen(t);
         badge.getLocationOnScreen(b);
-        assertEquals("6", badge.getText().toString());
+        assertEquals("6", text(badge));
         assertTrue(badge.isShown() && b[0] >= t[0] && b[0] + badge.getWidth() <= t[0] + tab.getWidth());
         // getView with no recycled view builds row 0, the newest message, straight from the
         // adapter.
         View row = list.getAdapter().getView(0, null, list);
-        assertEquals("Summer camp fee", ((TextView) row.findViewById(R.id.messageTitle)).getText().toString());
-        assertEquals("2026-12-05 10:00:00  Wong Ka Ho", ((TextView) row.findViewById(R.id.messageInfo)).getText().toString());
+        assertEquals("Summer camp fee", text(row.findViewById(R.id.messageTitle)));
+        assertEquals("2026-12-05 10:00:00  Wong Ka Ho", text(row.findViewById(R.id.messageInfo)));
         open(1003, 103);
         await(R.id.sendReplyButton, null);
         assertEquals("Museum trip", text(R.id.messageTitle));
         assertTrue(text(R.id.messageContent).contains("Science Museum"));
-        assertEquals(2, ((ViewGroup) view(R.id.attachmentList)).getChildCount());
-        assertEquals("trip.pdf", ((TextView) ((ViewGroup) view(R.id.attachmentList)).getChildAt(0)).getText().toString());
+        ViewGroup attachments = (ViewGroup) view(R.id.attachmentList);
+        assertEquals(2, attachments.getChildCount());
+        assertEquals("trip.pdf", text(attachments.getChildAt(0)));
         assertFalse(view(R.id.viewResultButton).isShown());
     }
 
